The artifacts shop test checks that a people tap with exactly the price buys, but nothing checks the same boundary for stars. It also never confirms that the people purchase takes the artifact off sale. Both gaps could hide an off-by-one or a listing bug.

The test walks one game through the artifacts tab. Each stars tap it covers has a wide margin. The first crystal tap pays from a starting balance that may sit well above the price. The short-of-stars tap sets the balance to `next.getStarsPrice() - 2`, two below the price. Neither of these touches the exact boundary. If the shop compared with a strict greater-than on stars, both would still pass. The people path does pin the boundary, with `setPeopleTotal(new People(next.getPeoplePrice().getValue()))`. After that purchase, though, it only checks that `next` is in `getBoughtArtifacts()` and that the people left are below half the price. It never checks that `next` left `getAvailableArtifacts()`, even though the stars purchase above checks exactly that for `first`.

I keep this inside the same test method rather than writing a new one. The header says the game keeps its state in statics, so there is one game start per class. A second `@Test` would have to share or re-create that state. Continuing the sequence after the people purchase is the natural place. The star shop has already been closed with `game.back()`, so a crystal tap reaches the artifacts tab again.

The new step takes the current head of the available list and sets the stars to exactly its `getStarsPrice()`. It then taps `shop_art_item_crystal_button` and runs four seconds of game time, as the earlier stars tap does. After that it expects the artifact to be bought, no longer on sale, and the balance to be 0. With a stars price of 3, for example, the balance goes from 3 to 0. If the shop demanded more than the price, the tap would open the star shop instead. The artifact would then stay available and the balance would still read 3, and the new asserts would catch that. For the people purchase I add an `assertFalse` on availability, mirroring the stars case.

One edge case: the step relies on at least one artifact still being available after two purchases. `get(0)` throws if the list is empty, which fails loudly rather than passing silently. The timed-artifact part afterwards sets its own star balance with `setStars(1)`, so the zero balance left here does not disturb it. The header comment lists the taps in order, so it gains a sentence for the new case.

@@ -2,7 +2,8 @@
  * Drives one started game through the artifacts tab of the shop and checks the game state after
  * each tap. A people-price tap that cannot be paid changes nothing. A stars tap moves the first
  * artifact from available to bought and takes its stars price. A stars tap short of stars opens
- * the star shop with the missing amount, and a people tap with exactly the price buys. Last, an
+ * the star shop with the missing amount, and a people tap with exactly the price buys and takes the
+ * artifact off sale. A stars tap with exactly the price buys too and leaves no stars. Last, an
  * artifact built from JSON is bought through the game manager, and the test sleeps past its action
  * time to see it expire and go back on sale.
  */
@@ -74,6 +75,17 @@
         game.run(4);
         assertTrue(state.getBoughtArtifacts().contains(next));
         assertTrue(state.getPeopleTotal().getValue() < next.getPeoplePrice().getValue() / 2);
+        assertFalse(state.getAvailableArtifacts().contains(next));
+
+        // Stars exactly equal to the price are enough as well: with a stars price of 3, a balance
+        // of 3 buys and the balance must read 0 afterwards.
+        Artifact third = state.getAvailableArtifacts().get(0);
+        state.setStars(third.getStarsPrice());
+        game.click("shop_art_item_crystal_button");
+        game.run(4);
+        assertFalse(state.getAvailableArtifacts().contains(third));
+        assertTrue(state.getBoughtArtifacts().contains(third));
+        assertEquals(0, state.getStars());
 
         // an artifact with an action time works until that time has run out on the wall clock, then it is for sale again
         Artifact timed = new Artifact().entityFromDictionary(new JSONObject("{\"artifact_id\":99,"
